The component callbacks can only say when the first component of any kind starts and when the last one of any kind stops. An app with a long-running service therefore never learns that its last activity has gone to the background, because the service keeps the shared total above zero. Callers should be able to set first-started and last-stopped actions for activities, services, broadcast receivers and workers separately, each receiving its own component type instead of Object. On start these run after the overall first-started action; on stop, before the overall last-stopped one. Existing actions must keep their present behaviour and order.

The callbacks object funnels every event into two private handlers, onComponentStarted and onComponentStopped, and both work on a single int, componentCount. The start handler fires onFirstComponentStarted when the old value is 0, and the stop handler fires onLastComponentStopped when the new value is 0. The handlers receive the component as a plain Object and never ask what kind it is, so the total mixes everything together.

That mixing is fine for the question "is anything in this process active", but it cannot answer "is any activity on screen" or "is any service alive". Once two kinds overlap, the transition of one kind is hidden behind the other. The information passes through the handlers and is lost there.

Take an activity that starts, a service that is created, the activity stopping and then the service being destroyed. Under the present lines componentCount goes 1, 2, 1, 0. onFirstComponentStarted fires at the first event with the activity, and onLastComponentStopped fires at the fourth event with the service. At the third event, when the user has actually left the screen, only the per-component stopped action runs, and nothing tells the caller that this was the last activity.

A caller can work around this today by setting onComponentStarted and onComponentStopped, testing with instanceof and keeping a private count. That means each caller repeats the bookkeeping this class is meant to do, including the easy mistake of comparing the wrong side of the increment. It belongs here, beside the count that already exists.

What I want is one extra count per kind with its own pair of optional actions. I put the count and the pair in a small generic class, KindCounter, with started and stopped methods that use the same comparisons as the shared handlers: the old value equal to 0 on start, the new value equal to 0 on stop. The four instances in Callbacks are typed with Activity, Service, BroadcastReceiver and Worker, so an action set for activities takes an Activity and needs no cast.

I consider two alternatives. One is to have the handlers look at the runtime type and choose a counter with instanceof, but each event method already knows its type statically, so that would throw the knowledge away and recover it with unchecked casts. The other is a single setter that takes a Class and an action. It is shorter, but it would have to decide what an unsupported class or a subclass means, and it breaks with the named setter per event that the builder uses now.

So the builder gains eight setters in the existing manner, each storing the action and returning this. I name them after the events that drive them: activities and receivers are started and stopped, services and workers are created and destroyed. That keeps the names honest about which moment counts, because an activity is counted between onStart and onStop, while a service counts from onCreate to onDestroy.

The handlers become generic and take the matching counter as a second argument. The compiler then checks that an activity goes with the activities counter and a worker with the workers counter, so a slip between two event methods cannot compile. The per-component and overall actions still accept the value, because any T is an Object.

Order needs a deliberate choice. At present the overall first action precedes the per-component action on start, and the overall last action follows it on stop, so the two sides nest. I place the per-kind step between them: on start the sequence is overall first, first of the kind, per component, and on stop it is per component, last of the kind, overall last. Whatever the overall action prepares is then ready before a per-kind action runs and is still there when the last of that kind goes. The relative order of the existing actions does not move.

With the new lines the same four events give the activities counter 1, 1, 0, 0 and the services counter 0, 1, 1, 0. The first-activity action fires at the first event, right after the overall one. The first-service action fires at the second, where the overall one stays silent because componentCount was already 1. The last-activity action fires at the third event with the activity, which is exactly the missing signal. At the fourth event the last-service action fires, followed by onLastComponentStopped, both with the service.

Moving between screens is the second case to follow. If activity B starts before activity A stops, the activities counter goes 1, 2, 1 and no last-activity action fires, which is right. If an activity is stopped before its replacement starts, as probably happens when it is recreated for a configuration change, the counter touches 0 and both the last and the first action fire. componentCount behaves the same way when nothing else is active, so I do not add a delay for one kind only.

A stop without a matching start takes the counter of that kind below zero, just as it does componentCount today. Giving the new counters a different rule would let them disagree with the total, and changing the total would alter present behaviour, so I keep the arithmetic identical. The counters are also plain ints like the existing one. Whether worker events arrive on another thread still has to be checked, but that question applies equally to the shared count.

Compatibility is straightforward. The existing setters keep their names and parameter types, and an action that is never set stays null and is skipped, so a chain that sets only the general actions gets the same calls as before. Callbacks receives the actions in its constructor and holds fresh counters, so every build starts all the counts at zero and later calls on the builder do not reach an object already built. The file header and the note above build speak of the counter in the singular, so both need to mention the counts per kind.

A test should drive one built object through the activity and service sequence above and record the names of the actions in order, which pins down both the independence of the kinds and the nesting. It should repeat the overlap of two activities and expect no last-activity call until the second one stops. Receivers and workers each need a single start and stop to prove they are wired to their own counter. A last case with only the general actions set should show their sequence unchanged, and building twice from one builder should show that the two objects do not share counts.

@@ -4,7 +4,8 @@
  * start and worker creation all go to one private start handler, and the matching stop or destroy
  * events go to one stop handler. Both handlers share one counter. The first-started action fires
  * when a component of any kind brings the total from zero to one, and the last-stopped action
- * fires when the total returns to zero. LifecycleApplication.registerComponentLifecycleCallbacks
+ * fires when the total returns to zero. Each kind also has a counter of its own, which drives the
+ * first and last actions of that kind alone. LifecycleApplication.registerComponentLifecycleCallbacks
  * registers such an object for all four event sources.
  */
 package ru.gardavex.core.android;
@@ -32,6 +33,18 @@
     private Action<Object> onLastComponentStopped;
 
     /**
+     * Actions for a single kind; they ignore components of the other kinds.
+     */
+    private Action<Activity> onFirstActivityStarted;
+    private Action<Activity> onLastActivityStopped;
+    private Action<Service> onFirstServiceCreated;
+    private Action<Service> onLastServiceDestroyed;
+    private Action<BroadcastReceiver> onFirstReceiverStarted;
+    private Action<BroadcastReceiver> onLastReceiverStopped;
+    private Action<Worker> onFirstWorkerCreated;
+    private Action<Worker> onLastWorkerDestroyed;
+
+    /**
      * <p><b>Установка обработчика события запуска компоненты.</b></p>
      */
     public ComponentLifecycleCallbacksBuilder onComponentStarted(
@@ -68,7 +81,73 @@
     }
 
     /**
-     * Copies the current actions into a new object whose counter starts at zero.
+     * <p><b>Установка обработчика события запуска первой активити.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onFirstActivityStarted(Action<Activity> action) {
+        this.onFirstActivityStarted = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события остановки последней активити.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onLastActivityStopped(Action<Activity> action) {
+        this.onLastActivityStopped = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события создания первого сервиса.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onFirstServiceCreated(Action<Service> action) {
+        this.onFirstServiceCreated = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события уничтожения последнего сервиса.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onLastServiceDestroyed(Action<Service> action) {
+        this.onLastServiceDestroyed = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события запуска первого ресивера.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onFirstReceiverStarted(
+            Action<BroadcastReceiver> action) {
+        this.onFirstReceiverStarted = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события остановки последнего ресивера.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onLastReceiverStopped(
+            Action<BroadcastReceiver> action) {
+        this.onLastReceiverStopped = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события создания первого воркера.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onFirstWorkerCreated(Action<Worker> action) {
+        this.onFirstWorkerCreated = action;
+        return this;
+    }
+
+    /**
+     * <p><b>Установка обработчика события уничтожения последнего воркера.</b></p>
+     */
+    public ComponentLifecycleCallbacksBuilder onLastWorkerDestroyed(Action<Worker> action) {
+        this.onLastWorkerDestroyed = action;
+        return this;
+    }
+
+    /**
+     * Copies the current actions into a new object whose counters all start at zero.
      */
     public ComponentLifecycleCallbacks build() {
         return new Callbacks(this);
@@ -91,15 +170,31 @@
          * Components started but not yet stopped; it starts at 0 by default.
          */
         private int componentCount;
+
+        /**
+         * Counters of the single kinds, kept next to the shared one.
+         */
+        private final KindCounter<Activity> activities;
+        private final KindCounter<Service> services;
+        private final KindCounter<BroadcastReceiver> receivers;
+        private final KindCounter<Worker> workers;
 
         Callbacks(ComponentLifecycleCallbacksBuilder builder) {
             this.onComponentStarted = builder.onComponentStarted;
             this.onComponentStopped = builder.onComponentStopped;
             this.onFirstComponentStarted = builder.onFirstComponentStarted;
             this.onLastComponentStopped = builder.onLastComponentStopped;
-        }
-
-        private void onComponentStarted(Object component) {
+            this.activities = new KindCounter<>(
+                    builder.onFirstActivityStarted, builder.onLastActivityStopped);
+            this.services = new KindCounter<>(
+                    builder.onFirstServiceCreated, builder.onLastServiceDestroyed);
+            this.receivers = new KindCounter<>(
+                    builder.onFirstReceiverStarted, builder.onLastReceiverStopped);
+            this.workers = new KindCounter<>(
+                    builder.onFirstWorkerCreated, builder.onLastWorkerDestroyed);
+        }
+
+        private <T> void onComponentStarted(T component, KindCounter<T> kind) {
             // Compares the old value: 0 means this is the first active component of any kind, so
             // the first-started action runs before the per-component action.
             if (componentCount++ == 0) {
@@ -107,15 +202,17 @@
                     onFirstComponentStarted.perform(component);
                 }
             }
+            kind.started(component);
             if (onComponentStarted != null) {
                 onComponentStarted.perform(component);
             }
         }
 
-        private void onComponentStopped(Object component) {
+        private <T> void onComponentStopped(T component, KindCounter<T> kind) {
             if (onComponentStopped != null) {
                 onComponentStopped.perform(component);
             }
+            kind.stopped(component);
             // Compares the new value: only the stop that brings the total to 0 fires the
             // last-stopped action, and it fires after the per-component stopped action.
             if (--componentCount == 0) {
@@ -131,12 +228,12 @@
         public void onActivityStarted(Activity activity) {
             // Activities count as active between onStart and onStop, not between creation and
             // destruction.
-            onComponentStarted(activity);
+            onComponentStarted(activity, activities);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            onComponentStopped(activity);
+            onComponentStopped(activity, activities);
         }
 
         // Заглушки
@@ -170,12 +267,12 @@
         @Override
         public void onServiceCreated(Service service) {
             // Services count from onCreate to onDestroy, as dispatched by LifecycleService.
-            onComponentStarted(service);
+            onComponentStarted(service, services);
         }
 
         @Override
         public void onServiceDestroyed(Service service) {
-            onComponentStopped(service);
+            onComponentStopped(service, services);
         }
 
         // Broadcast
@@ -183,12 +280,12 @@
         @Override
         public void onReceiverStarted(BroadcastReceiver receiver) {
             // Receivers count only while in async mode, from ReceiverHelper.goAsync to finish.
-            onComponentStarted(receiver);
+            onComponentStarted(receiver, receivers);
         }
 
         @Override
         public void onReceiverStopped(BroadcastReceiver receiver) {
-            onComponentStopped(receiver);
+            onComponentStopped(receiver, receivers);
         }
 
         // Workers
@@ -196,12 +293,39 @@
         @Override
         public void onWorkerCreated(Worker worker) {
             // Workers count from LifecycleWorker.onWorkStarted to onWorkDestroyed.
-            onComponentStarted(worker);
+            onComponentStarted(worker, workers);
         }
 
         @Override
         public void onWorkerDestroyed(Worker worker) {
-            onComponentStopped(worker);
+            onComponentStopped(worker, workers);
+        }
+    }
+
+    /**
+     * Counts the active components of one kind and fires the first and last actions of that kind.
+     */
+    private static class KindCounter<T> {
+
+        private final Action<T> onFirstStarted;
+        private final Action<T> onLastStopped;
+        private int count;
+
+        KindCounter(Action<T> onFirstStarted, Action<T> onLastStopped) {
+            this.onFirstStarted = onFirstStarted;
+            this.onLastStopped = onLastStopped;
+        }
+
+        void started(T component) {
+            if (count++ == 0 && onFirstStarted != null) {
+                onFirstStarted.perform(component);
+            }
+        }
+
+        void stopped(T component) {
+            if (--count == 0 && onLastStopped != null) {
+                onLastStopped.perform(component);
+            }
         }
     }
 }
